The tests for the old post editor leave gaps around its two screens. The shortest summary they see accepted is twenty characters, so a wrong minimum of seventeen would go unnoticed, and after a refusal nobody looks at the editor's summary button. On the preview path only a straight run to publishing is covered: nothing says that a preview alone posts nothing, or that a writer can leave it, correct the post and publish that version once. Please cover these cases, keep every present check, and stop each test repeating how the editor is started.

The summary test promises, in its own name, that the editor takes a summary of sixteen characters or more. The inputs do not quite back that up. The refused text, 只有十五个字的一段摘要文字呀呀, is fifteen characters long, and the accepted one, 这是一段足够长的摘要，写满了十六个字以上, is twenty counting the comma. The lower side of the limit is tight and the upper side is loose by four.

In concrete terms, suppose the screen compares wrongly and refuses anything under seventeen. Fifteen characters still bring the toast 摘要不得少于16个字, twenty still finish the screen, and the present checks pass. With a text of exactly sixteen characters, 这段摘要不多不少正好写满十六个字, the same mistake leaves the summary screen open and the assertion on isFinishing fails. That one value is what makes the number in the toast a tested fact.

I could swap the twenty-character text for the sixteen-character one and save a test. I prefer not to, because the longer text is an existing check of an ordinary summary with punctuation in it, and it costs nothing to keep. The exact boundary gets its own case, which also says plainly in its name what broke if it ever fails.

The refusal has a second gap. After the fifteen-character attempt the test looks at the toast and at whether the summary screen is still open, but not at the editor behind it. An implementation that marks the summary as accepted and only then complains about its length would pass. The button's image is already read once, after acceptance, through the drawable shadow, so the same reading right after the refusal can say that it is not yet R.mipmap.zai_yao_select. It also strengthens the later check: the selected image is then known to come from the accepted text and not to have been there all along.

That comparison relies on the button having some image before a summary is accepted, which is probably set in the editor's layout; this still has to be checked by running the test. I compare against the selected image only and do not name the unselected resource, since the point is that the button has not changed to selected, not which picture it starts with.

The preview path has a similar blind spot. The publishing test opens the preview, completes it, and then finds exactly one stored thread with the right title and content. If the editor already sent the post when opening the preview and the completing button merely moved on to the board, the end state would look the same. Asking the site for this user's threads while the preview is still open separates the two: the count has to be 0 there, and 1 after tv_complete is pressed. I expect threadsOf to give an empty list for a user without posts, which is the natural reading of how it is used at the end of the test.

The other missing case is the reason a preview exists at all: the writer sees something wrong, goes back, fixes it and previews again. Nothing covers that today. The new case writes 写错的标题 with 正文写在这里, opens the preview and leaves it, and checks that the editor is still open and that nothing is stored. Then it writes 改好的标题 with 改好的正文, previews again and completes. One thread must be stored, with the corrected title and the corrected body. A draft remembered from the first preview, or a post sent for each preview, would show up in one of those three checks.

For leaving the preview I call finish on the activity instead of pressing a button on the screen. It is the plain platform call that ends the screen, it needs no knowledge of which back control the preview carries, and it is what a back press normally comes down to. A short settle of 100 ms follows, the same wait the publishing test uses after its refused preview, so that anything the app queues on leaving has a chance to run before the store is read.

I change both the title and the body in the second round deliberately. They come from different views, et_title and the second child of the recycler view, so one could be refreshed while the other stays stale. Correcting only the title would leave half of that untested.

These cases would be long if each repeated the opening steps. Both present tests build a bare host activity, call navToActivityWithFid, wait up to 2000 ms for the next screen and poll up to 3000 ms for the board's name. Only the summary test also asserts that the screen is NewForumPublishActivity. Putting those steps in one private helper, which takes the board id and the expected name, gives every test the class check too, so the publishing test becomes slightly stricter and loses nothing.

Opening the summary screen and opening the preview have the same shape as well: press a button in the editor, wait up to 1000 ms, assert the class of what opened. One helper taking the button id and the expected class serves both, and a third fills in the title and the body. I keep them private to this class; they know the editor's own view ids, and the shared Screens class is probably better off without such details.

I leave the refused empty preview written out as it is, because it must open no screen and so cannot go through a helper that waits for one. The final part of the publishing test also stays as it is, including the toast 发布成功, the finishing of both screens and the title showing on the board page. The new correction case does not repeat all of that; it checks that the board page opens and then what the site stored.

The remaining details are small. assertNotEquals needs its static import, and with two int arguments it resolves to the long overload, so no cast is wanted. The explanation of the bare host activity moves along with the code it describes, and the one about which name belongs to which board id stays with the tests that choose the id. The new users get names and second arguments in the same pattern as the present ones: 1 for the summary case and 2 for the one that publishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,11 @@
     @Test
     public void theOldEditorOpensForItsBoardAndTakesASummaryOfSixteenCharactersOrMore() throws Exception {
         Screens.signUp("writer4", 1);
-        // A bare activity only serves as the context navToActivityWithFid starts the editor from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewForumPublishActivity.navToActivityWithFid(from, 2);
-        Activity editor = Screens.nextScreen(2000);
-        assertEquals(NewForumPublishActivity.class, editor.getClass());
         // For fid 2 the editor is expected to show 本地生活, the same board name PublishTest sees for
-        // board 2; the check polls for up to 3000 ms.
-        assertTrue(Screens.settleUntilShown(editor.getWindow().getDecorView(), "本地生活", 3000));
+        // board 2.
+        Activity editor = openEditor(2, "本地生活");
 
-        editor.findViewById(R.id.iv_zaiyao).performClick();
-        Activity summary = Screens.nextScreen(1000);
-        assertEquals(SummaryActivity.class, summary.getClass());
+        Activity summary = openFrom(editor, R.id.iv_zaiyao, SummaryActivity.class);
         EditText input = summary.findViewById(R.id.summary_input);
         // Fifteen characters, one below the minimum, so confirm only shows the toast and the
         // summary screen stays open.
@@ -85,37 +79,47 @@
         summary.findViewById(R.id.confirm).performClick();
         assertEquals("摘要不得少于16个字", ShadowToast.getTextOfLatestToast());
         assertFalse(summary.isFinishing());
+        // The refused text does not count as a summary in the editor either.
+        ImageView summaryButton = editor.findViewById(R.id.iv_zaiyao);
+        assertNotEquals(R.mipmap.zai_yao_select, shadowOf(summaryButton.getDrawable()).getCreatedFromResId());
 
         // Twenty characters counting the comma, so confirm is accepted and the summary screen
         // finishes.
         input.setText("这是一段足够长的摘要，写满了十六个字以上");
         summary.findViewById(R.id.confirm).performClick();
         assertTrue(summary.isFinishing());
-        ImageView summaryButton = editor.findViewById(R.id.iv_zaiyao);
         // Once a summary is accepted, the editor's summary button shows its selected image; the
         // drawable shadow reports which resource it was created from.
         assertEquals(R.mipmap.zai_yao_select, shadowOf(summaryButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
+    public void aSummaryOfExactlySixteenCharactersIsAccepted() throws Exception {
+        Screens.signUp("writer7", 1);
+        Activity editor = openEditor(2, "本地生活");
+        Activity summary = openFrom(editor, R.id.iv_zaiyao, SummaryActivity.class);
+        // Sixteen characters, the shortest summary the toast's wording allows.
+        ((EditText) summary.findViewById(R.id.summary_input)).setText("这段摘要不多不少正好写满十六个字");
+        summary.findViewById(R.id.confirm).performClick();
+        assertTrue(summary.isFinishing());
+        ImageView summaryButton = editor.findViewById(R.id.iv_zaiyao);
+        assertEquals(R.mipmap.zai_yao_select, shadowOf(summaryButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aPostWrittenInTheOldEditorIsPreviewedThenPublishedAndListedOnItsBoard() throws Exception {
         int me = Screens.signUp("writer6", 2).getUser_id();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Board 1 shows 综合讨论 in the editor header text.
-        NewForumPublishActivity.navToActivityWithFid(from, 1);
-        Activity editor = Screens.nextScreen(2000);
-        assertTrue(Screens.settleUntilShown(editor.getWindow().getDecorView(), "综合讨论", 3000));
+        Activity editor = openEditor(1, "综合讨论");
         // Preview with neither title nor body typed is refused with a toast and opens no screen.
         editor.findViewById(R.id.tv_forum_preview).performClick();
         Screens.settle(100);
         assertEquals("请输入内容后再预览", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) editor.findViewById(R.id.et_title)).setText("旧编辑器的帖子");
-        RecyclerView body = editor.findViewById(R.id.recyclerView);
-        ((EditText) body.getChildAt(1)).setText("正文写在这里");
-        editor.findViewById(R.id.tv_forum_preview).performClick();
-        Activity preview = Screens.nextScreen(1000);
-        assertEquals(ForumPreviewActivity.class, preview.getClass());
+        writePost(editor, "旧编辑器的帖子", "正文写在这里");
+        Activity preview = openFrom(editor, R.id.tv_forum_preview, ForumPreviewActivity.class);
+        // Opening the preview alone must not post anything yet.
+        assertEquals(0, site.routes(ForumRoutes.class).threadsOf(me).size());
         // Completing from the preview publishes, finishes both the preview and the editor, and
         // opens the board page with a success toast.
         preview.findViewById(R.id.tv_complete).performClick();
@@ -131,4 +135,52 @@
         assertEquals("正文写在这里", mine.get(0).getString("content"));
         assertTrue(Screens.settleUntilShown(board.getWindow().getDecorView(), "旧编辑器的帖子", 3000));
     }
+
+    @Test
+    public void aPostCorrectedAfterLeavingItsPreviewIsPublishedOnceAsCorrected() throws Exception {
+        int me = Screens.signUp("writer8", 2).getUser_id();
+        Activity editor = openEditor(1, "综合讨论");
+        writePost(editor, "写错的标题", "正文写在这里");
+        openFrom(editor, R.id.tv_forum_preview, ForumPreviewActivity.class).finish();
+        Screens.settle(100);
+        // Leaving the preview returns to an editor that is still open, with nothing posted.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, site.routes(ForumRoutes.class).threadsOf(me).size());
+
+        writePost(editor, "改好的标题", "改好的正文");
+        Activity preview = openFrom(editor, R.id.tv_forum_preview, ForumPreviewActivity.class);
+        preview.findViewById(R.id.tv_complete).performClick();
+        assertEquals(ForumPlateActivity.class, Screens.nextScreen(2000).getClass());
+        List<JSONObject> mine = site.routes(ForumRoutes.class).threadsOf(me);
+        assertEquals(1, mine.size());
+        assertEquals("改好的标题", mine.get(0).getString("title"));
+        assertEquals("改好的正文", mine.get(0).getString("content"));
+    }
+
+    /** Starts the editor for a board and polls for up to 3000 ms until it shows that board's name. */
+    private static Activity openEditor(int fid, String boardName) throws Exception {
+        // A bare activity only serves as the context navToActivityWithFid starts the editor from.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NewForumPublishActivity.navToActivityWithFid(from, fid);
+        Activity editor = Screens.nextScreen(2000);
+        assertEquals(NewForumPublishActivity.class, editor.getClass());
+        assertTrue(Screens.settleUntilShown(editor.getWindow().getDecorView(), boardName, 3000));
+        return editor;
+    }
+
+    /** Presses one of the editor's buttons and returns the screen it opens, checked for its class. */
+    private static Activity openFrom(Activity editor, int buttonId, Class<? extends Activity> expected)
+            throws Exception {
+        editor.findViewById(buttonId).performClick();
+        Activity opened = Screens.nextScreen(1000);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Types a title and a body into the editor, over whatever stood there before. */
+    private static void writePost(Activity editor, String title, String content) {
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        RecyclerView body = editor.findViewById(R.id.recyclerView);
+        ((EditText) body.getChildAt(1)).setText(content);
+    }
 }
